Tapping a downloaded volume opens a Yes/No confirmation, but the dialog is not tied to the fragment's lifecycle. If the screen rotates while it is open, the activity is torn down with the dialog still attached to its window, and the question disappears. The user has to find the row and tap it again. A quick double tap can also stack two identical dialogs. The confirmation should behave like part of the screen. It closes cleanly when the view goes away and comes back for the same volume after a configuration change. Only one confirmation is ever shown at a time.

Today the row click listener does all the work inline. It reads `volumeId` from the row's view holder, builds an `AlertDialog.Builder` on `getActivity()`, and wires "Yes" to `DeleteManga.requestDelete(context, true, String.valueOf(volumeId), false)` and "No" to `dialog.cancel()`. It ends with `builder.show()`. The dialog that `show()` returns is thrown away. Nothing in the fragment knows a confirmation is open or which volume it concerns.

That causes three problems. First, on a configuration change the activity is destroyed while the dialog is still showing. Android logs a leaked window for that and tears the dialog down. Second, the pending question is lost. The new fragment instance has no record that volume 42, say, was awaiting an answer, so the user sees the list again with no dialog. Third, because there is no reference to an open dialog, a fast second tap before the first dialog takes focus builds and shows another one on top.

My plan is to move the dialog building into its own private method that takes the volume id. The fragment keeps two pieces of state: the `AlertDialog` it created, and the `Integer` id the dialog is asking about. The click listener keeps its first line, which reads the id from the `DownloadedVolumeViewHolder` tag. It then hands that id to the new method. The method returns early if the stored dialog exists and is showing, which covers the double tap. Otherwise it records the pending id and builds the same message with the same "Yes" and "No" buttons. It creates the dialog with `builder.create()`, keeps the reference, and shows it.

Clearing the pending id has to cover every way the question ends. "Yes" clears it before calling `DeleteManga`, so the question is answered. "No" still calls `dialog.cancel()`. The back key also cancels. So I attach an `OnCancelListener` on the builder that clears the pending id, and both paths go through it. `AlertDialog.Builder.setOnCancelListener` is available on every API level the support library targets. The builder's dismiss listener is not, which is one reason I rely on cancel here and handle dismissal myself.

For persistence I override `onSaveInstanceState`. When a pending id exists it goes into the bundle under a key built from `TAG`, so it cannot clash with keys the support `Fragment` writes itself. In `onCreateView`, after `initLoader`, a saved bundle holding that key makes me call the same method with the stored int. Autoboxing turns it back into the `Integer` the method expects. Restoring in `onCreateView` works because the dialog is built on `getActivity()`, and the activity is attached by the time the view is created (it is already attached in `onCreate` too). It also matches where the list itself is set up.

The other half is `onDestroyView`. It dismisses the stored dialog, drops the reference and clears the pending id before calling super. Dismissing does not trigger the cancel listener, so it does not disturb anything. During a configuration change the support fragment saves instance state before the view is destroyed. So the id is already in the bundle when `onDestroyView` clears the field. If the view is destroyed for another reason, such as the fragment going onto a back stack, clearing the field means no stale question is saved later or reasked when the view returns. That seems right to me. A delete question the user walked away from should not pop up again somewhere else.

I considered a retained fragment or a `DialogFragment`, which is the usual way to keep dialogs across rotation. A `DialogFragment` would need its own class, argument passing, and a callback path back to this fragment or straight to `DeleteManga`. This file's job is small and self-contained. One int in the saved state plus explicit dismissal fixes both the leak and the lost question, without adding a class the rest of the program has to know about. `setRetainInstance` would keep the old `adapter` and view references alive across activities, which conflicts with the loader setup the file comments describe.

Edge cases. If the view holder's `volumeId` is null, the dialog still opens exactly as before. "Yes" still sends `String.valueOf(volumeId)`, so today's behaviour for that odd case stays. The id is not saved because `putInt` needs a value, so after rotation no dialog comes back for it. Before "Yes" is pressed, the deletion request still uses the context captured when the dialog was built. After a restore that is the new activity, not the destroyed one, because the dialog is rebuilt with the new `getActivity()`.

Here is a worked example. The user taps the row for volume 42 and rotates the device. Under the current lines, the dialog is attached to the destroyed activity and Android reports a leaked window. The new screen shows only the list, and 42 is never sent anywhere. Under the new lines, the bundle receives 42 under the pending key, the old dialog is dismissed in `onDestroyView`, and the new view shows the same confirmation. Pressing "Yes" there calls `requestDelete` with "42", exactly as an uninterrupted flow would. In a second case the user taps volume 7, presses "No", then rotates. The cancel listener has cleared the pending id, nothing is saved, and the new view opens without a dialog.

The message text, button labels and the arguments to `DeleteManga.requestDelete` are unchanged. The loader id, query, sort order and cursor handling are untouched. The activity that creates this fragment with the no-argument constructor keeps working unchanged, since no public member is renamed and the new overrides are standard lifecycle methods. The file header says what the fragment does with taps, so I extend it to mention that an open confirmation closes with the view and is asked again after a configuration change.

A test should pin down four things. A saved state taken while the dialog is open holds the volume id under the fragment's key. Recreating the fragment from that state shows a dialog whose "Yes" requests deletion of that same id. After "No" or back, the saved state holds no key. A second tap while a dialog is showing leaves exactly one dialog. It should also check that destroying the view leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Lists the downloaded volumes and lets the user delete one after confirming. Loader 1 queries the
  * downloaded volumes in issue date order. Each finished cursor goes to the list adapter, and a
  * reset swaps in null. Tapping a row reads the volume id from the row's view holder and shows a
- * Yes/No dialog. Only Yes passes that id to DeleteManga.
+ * Yes/No dialog. Only Yes passes that id to DeleteManga. An open dialog is closed together with
+ * the view and is asked again after a configuration change.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -37,6 +38,18 @@
 	private View rootView;
 	private ListView listView;
 	private DownloadedVolumeAdapter adapter;
+
+	/**
+	 * Key under which the volume awaiting delete confirmation is kept across configuration
+	 * changes.
+	 */
+	private static final String STATE_PENDING_VOLUME = TAG + ".pendingVolumeId";
+
+	/** The confirmation dialog this fragment created last, if any. */
+	private AlertDialog confirmDialog;
+
+	/** The volume the confirmation dialog asks about, or null when no question is open. */
+	private Integer pendingVolumeId;
 
 	/** 
 	 * Refresh the adapter. 
@@ -73,29 +86,56 @@
 				// The tag is cast to DownloadedVolumeViewHolder, so every row view the adapter
 				// returns must carry one.
 				final Integer volumeId = ((DownloadedVolumeAdapter.DownloadedVolumeViewHolder)view.getTag()).volumeId;
-				final Context context = getActivity();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage (context.getString(Strings.confirm_delete_volume))
-			       .setPositiveButton ("Yes", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			        	   // The volume id is sent as its string form, for example 42 becomes
-			        	   // "42".
-			        	   DeleteManga.requestDelete(context, true, String.valueOf(volumeId), false);
-			           }
-			       })
-			       .setNegativeButton ("No", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			               dialog.cancel();
-			           }
-			       });
-				builder.show();
+				showDeleteConfirmation(volumeId);
 			}
 		});
 
 		// After a configuration change, initLoader reuses the existing loader 1 and delivers its
 		// last cursor, so the query does not run again.
 		getLoaderManager().initLoader(1, null, this);
+
+		// Ask again about a volume whose confirmation was open when the previous view went away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VOLUME)) {
+			showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_VOLUME));
+		}
 		return rootView;
+	}
+
+	/**
+	 * Ask the user to confirm deleting the given volume. Only one confirmation is shown at a
+	 * time, and the open question is remembered so it can be asked again after a configuration
+	 * change.
+	 */
+	private void showDeleteConfirmation(final Integer volumeId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second quick tap must not stack another dialog on top of the first.
+			return;
+		}
+		pendingVolumeId = volumeId;
+		final Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage (context.getString(Strings.confirm_delete_volume))
+	       .setPositiveButton ("Yes", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   pendingVolumeId = null;
+	        	   // The volume id is sent as its string form, for example 42 becomes
+	        	   // "42".
+	        	   DeleteManga.requestDelete(context, true, String.valueOf(volumeId), false);
+	           }
+	       })
+	       .setNegativeButton ("No", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	               dialog.cancel();
+	           }
+	       })
+	       .setOnCancelListener (new DialogInterface.OnCancelListener() {
+	           public void onCancel(DialogInterface dialog) {
+	        	   // Both "No" and the back key end the question without deleting.
+	        	   pendingVolumeId = null;
+	           }
+	       });
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -112,4 +152,29 @@
 		// Passing null makes the adapter drop the old cursor before the loader closes it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Remember an open delete confirmation so it is asked again after a configuration change.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVolumeId != null) {
+			outState.putInt(STATE_PENDING_VOLUME, pendingVolumeId);
+		}
+	}
+
+	/**
+	 * Close the confirmation dialog together with the view, so it does not outlive the activity
+	 * window it belongs to.
+	 */
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			// Dismissing does not cancel. During a configuration change the state has already
+			// been saved by now, so the question is still asked again in the new view.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		pendingVolumeId = null;
+		super.onDestroyView();
+	}
 }
